The album picker's image engine does needless work on every cell it binds. Each photo or GIF load builds a fresh cross-fade configuration from scratch, even though it is identical for every request. While the grid scrolls, that means a steady stream of short-lived objects on the main thread for no benefit. Photo and GIF loads should reuse one unchanging cross-fade setup so binding a cell costs less. The visible behaviour must stay the same: same fade, same duration, same images, and the same entry points for the album code.

Today `loadPhoto` and `loadGif` both end their request chains with `.transition(DrawableTransitionOptions.withCrossFade())`. That static factory is not a lookup of a shared value. It constructs a new `DrawableTransitionOptions`, and through its cross-fade builder a new cross-fade factory. These methods run each time the album adapter binds a cell, so every bind during a fling pays for those allocations. `loadGifAsBitmap` asks for no transition and `getCacheBitmap` goes through `submit(...).get()`, so neither is involved.

There is a second, quieter cost. As I understand Glide's cross-fade factory, it returns a no-op transition for memory-cache hits and otherwise lazily builds one cross-fade transition, which it caches inside itself. Because we throw the factory away after one request, that cache never helps us. Every non-memory load builds its transition anew as well. Keeping a single factory alive lets that internal cache do what it was designed for.

The options object carries no per-request state. It holds a transition factory that produces the animation from the data source and the first-resource flag Glide passes in at completion time. Nothing in this class mutates the options after creating them. Glide's request builder stores the reference it is given, and clones it only when the builder itself is cloned. So one instance can be handed to every request without the requests seeing each other. The loads are started from the main thread into an `ImageView`. Even so, a `static final` field is safely published to any thread, so there is no initialisation race to think about. That is unlike the lazily created `instance`.

I will hold the shared options in a private static final field, initialised once with `DrawableTransitionOptions.withCrossFade()`. Both load methods will pass that field instead of calling the factory. Building it with the same factory call as today guarantees identical defaults: the same duration and the same cross-fade flag. It also needs no new import, since the class already imports `DrawableTransitionOptions`.

I considered keeping the options as an instance field of the singleton. A static constant states more plainly that the value is immutable configuration. It also keeps the optimisation independent of how `getInstance` is reached. The basealbum `GlideEngine` simply returns `GlideImageLoader.getInstance()`, and `CreateCanvasActivity` passes the same instance into `EasyPhotos.createAlbum`, so either choice would work.

I also considered broader changes. Forcing a lower decode format or a smaller size would make loads cheaper. But it would change what users see in the preview, and the existing comment says the album loads the original uri on purpose. A shared `RequestOptions` bundle has nothing to carry, because these requests set no options beyond the transition. So the change stays limited to the one piece of work that is plainly repeated for nothing.

Take a concrete case. A fling binds 60 photo cells, 40 of them decoded from disk and 20 served from the memory cache. Under the present lines that is 60 options objects and 60 factories. It is also 40 freshly built cross-fade transitions, since the 20 memory hits get the no-op transition. Under the new lines it is zero options objects and zero factories per bind, plus one transition built on the first disk load and reused afterwards. In both versions the user sees a fade for the 40 disk loads and none for the 20 cached ones. A GIF cell through `loadGif` behaves the same way, sharing the same constant. I believe the cross-fade handles a `GifDrawable` just as it does a bitmap drawable.

The public surface does not move. The method signatures, the `ImageEngine` contract, the private constructor and `getInstance` stay as they are, so the album code compiles and behaves as before. The existing Chinese comments in the load methods stay accurate, because the source of the image does not change. I will document the new field, explaining why it exists and why sharing it is safe, so nobody "simplifies" it back to per-call creation.

A test should pin down two things. First, both `loadPhoto` and `loadGif` hand Glide the identical options instance across repeated calls. Second, that instance's transition factory still yields a no-op transition for a memory-cache source and a real transition for a local or remote source. An instrumented check that a loaded image still fades in on first display covers the visible side.

@@ -21,6 +21,15 @@
  */
 public class GlideImageLoader implements ImageEngine {
     private static GlideImageLoader instance;
+
+    /**
+     * Cross-fade shared by every photo and GIF request. withCrossFade() builds a new options
+     * object and a new cross-fade factory on each call, and each factory lazily builds its own
+     * transition, so creating it per request repeats that work on every grid bind and never lets
+     * the factory reuse its transition. The options are only handed to Glide and never changed,
+     * so one instance with the same default fade serves all loads.
+     */
+    private static final DrawableTransitionOptions CROSS_FADE = DrawableTransitionOptions.withCrossFade();
 
     private GlideImageLoader() {
     }
@@ -56,7 +65,7 @@
         //相册默认加载原图uri，如需加载指定缓存尺寸请使用getCacheBitmap()
         Glide.with(context)
                 .load(uri)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(CROSS_FADE)
                 .into(imageView);
     }
 
@@ -66,7 +75,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(CROSS_FADE)
                 .into(imageView);
     }
 
